The end of a run repeats the same reporting steps for the error, warning and success outcomes, so the wording and the check for an available log have to be kept in step by hand. State that once, while every outcome keeps exactly the output it has today.

At the end of `main` there are three branches on `exit_code`: 8 or 12 for errors, 4 for warnings, 0 for success. Each one tests that `parmChecker` and `parmChecker.log` are not null, prints a sentence to the log, and prints the same sentence to standard output. The sentences differ only in their ending, yet each is spelled out twice, so six literals and three null checks must agree. The comment explaining the check sits only in the first branch, so a reader of the other two has to look back for the reason.

I want the branches to decide only which outcome applies, and a small private static method, `reportCompletion`, to build the sentence and send it to both places. The alternative is to choose the ending into a local variable and print once after the branches. That needs an extra "nothing chosen" state, because a code outside 0, 4, 8 and 12 prints no completion message today. Calling a method from inside the existing branches keeps that behaviour without another test. The conditions themselves stay as they are, and the comment about the codes being exclusive remains true.

The delicate case is a parameter failure early enough that `parmChecker` is still null. With `exit_code` 8 and a null `parmChecker`, the present lines skip the log and print "Program 'DFHSR2WS' completed with ERRORS." to standard output. The new lines pass the null along, the method makes the same check, and the same sentence appears there only. With `exit_code` 4 and an open log, "Program 'DFHSR2WS' completed with WARNINGS." goes to the log first and then to standard output, before and after. The calls stay inside the outer `try`, so a failure while printing still reaches the `Throwable` handler and becomes 12.

The program's tests run this class with a LOGFILE setting, so both destinations matter and the text must match to the character, including the full stop that the method now appends. A test should pin the exact sentence in both places for codes 0, 4 and 12, and standard output alone when no checker exists.

@@ -177,27 +177,16 @@
 			
 			if (exit_code == 8 || exit_code == 12)
 			{
-				// log is checked because parmChecker can be null when setup failed before it was
-				// created.
-				if (parmChecker != null && parmChecker.log != null)
-					parmChecker.log.println("Program 'DFHSR2WS' completed with ERRORS.");
-
-				System.out.println("Program 'DFHSR2WS' completed with ERRORS.");
+				reportCompletion(parmChecker, "with ERRORS");
 			}
 			else if (exit_code == 4)
 			{
-				if (parmChecker != null && parmChecker.log != null)
-					parmChecker.log.println("Program 'DFHSR2WS' completed with WARNINGS.");
-
-				System.out.println("Program 'DFHSR2WS' completed with WARNINGS.");
+				reportCompletion(parmChecker, "with WARNINGS");
 			}
 			// The codes are exclusive, so at most one completion message is printed.
 			if (exit_code == 0)
 			{
-				if (parmChecker != null && parmChecker.log != null)
-					parmChecker.log.println("Program 'DFHSR2WS' completed SUCCESSFULLY.");
-
-				System.out.println("Program 'DFHSR2WS' completed SUCCESSFULLY.");
+				reportCompletion(parmChecker, "SUCCESSFULLY");
 			}
 		}
 		catch (Throwable t)
@@ -210,6 +199,16 @@
 		}
 
 		System.exit(exit_code);
+	}
+
+	// Write the completion message to the log, if there is one, and to standard output.
+	private static void reportCompletion(SR2WSParmChecker parmChecker, String outcome)
+	{
+		String message = "Program 'DFHSR2WS' completed "+outcome+".";
+		// log is checked because parmChecker can be null when setup failed before it was
+		// created.
+		if (parmChecker != null && parmChecker.log != null) parmChecker.log.println(message);
+		System.out.println(message);
 	}
 
 
